The PIN field only keeps non-digits out of its text while input goes through the numeric keyboard. Text that arrives another way, such as a paste or an input method that ignores the numeric hint, can contain letters, spaces or punctuation. That text is cut to the PIN length with the stray characters still in it, and it can then be reported as a finished PIN. Pasting "12ab" into a four-digit field reports "12ab" as complete.

The field should accept only the digits 0 to 9, however they arrive. The completion check should then count digits only.

The field is a single AppCompatEditText. The constructor sets the input type to numeric with the password variation. It then installs one filter, an InputFilter.LengthFilter built from passLength, so the text can never grow past the configured length. In afterTextChanged, the TextWatcher takes the whole text. An empty string goes to onNull, a string whose length equals passLength goes to onFinished, and anything else goes to onChange. The equality test is the whole idea of "complete". It assumes every character in the text is a PIN digit.

That assumption is only as strong as whatever keeps non-digits out. The input type keeps them out for key events, because a numeric input type comes with a digits key listener that rejects letter keys. But the field itself puts no constraint on which characters its contents hold. Its only filter is the LengthFilter. Pasted text, text committed by an input method that does not honour the numeric hint, and text passed to setText all go into the Editable through the filter chain. That chain checks length and nothing else. It is probably also the path most soft keyboards use when they commit text.

Take a paste of "12ab" into an empty field with the default length of 4. The LengthFilter lets all four characters through, the text becomes "12ab", its length equals passLength, and the listener receives onFinished("12ab"). The caller probably compares that string with a stored PIN or saves it as the new one, and neither outcome is sensible. A paste of "9 8 7 6" is worse in a quieter way. The LengthFilter keeps the first four characters, "9 8 ", so the user never gets to finish typing "9876", and onFinished("9 8 ") fires as though the PIN were complete.

The fix belongs in the filter chain and not in the TextWatcher. If afterTextChanged only declined to report text with non-digits in it, the bad characters would still sit in the field. They would also still use up the LengthFilter's budget, so the "9 8 7 6" paste would still lose its last two digits. If the TextWatcher rewrote the text, it would call setText from inside afterTextChanged. That re-enters the watcher and fires the listener twice for one change. A filter works on the inserted text before it lands, which is exactly the right place. SpannableStringBuilder runs the filters in array order, and each one's result becomes the next one's source. So a digits-only filter placed ahead of the LengthFilter hands the length check a source that holds only digits. The length limit then counts PIN digits, which is what passLength means.

The new filter is a small private static nested class implementing InputFilter. Its filter method walks source from start to end. If every character is an ASCII digit, it returns null, which tells the Editable to keep the original source with its spans. This matters for ordinary typing and for IME composition, which should behave exactly as they do today. At the first non-digit it copies the digits seen so far into a StringBuilder. After that it appends only digits, and it returns the builder. Deletions have an empty source, so they return null and are unaffected. The same goes for removeAllPwd, whose setText("") still passes through untouched and still reaches onNull through the watcher.

I test the range '0' to '9' and not Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would count towards passLength but would almost certainly never match a PIN entered on the numeric keyboard. "Digit" here should mean exactly what the numeric keyboard produces.

Under the new chain, pasting "12ab" into the empty four-digit field becomes "12". The length is 2, so the listener gets onChange("12") and the user can go on to type two more digits. Pasting "9 8 7 6" becomes "9876" before the LengthFilter sees it, and onFinished("9876") fires with the PIN the user meant. A paste of "a1b2c3d4e5" reduces to "12345", and the LengthFilter then trims it to "1234". That matches how an over-long digit paste is trimmed today. A paste that is all letters reduces to an empty replacement. The text is unchanged, and afterTextChanged probably does not run at all, because nothing was replaced.

There are some edges to check. The filter array is set after setInputType in the constructor, and changing the input type does not reset filters, so both filters stay in place. Any android:text set in the layout is applied by the superclass constructor before the filters exist, so it would not be cleaned. The layout probably sets no initial text for a PIN field, so I leave that alone. clearInputIndex and the click handler that shows the keyboard do not touch the text and do not change.

The new class has to implement the filter method, whose signature takes a Spanned for the destination. That means adding the android.text.Spanned import next to the other android.text imports. Nothing public changes. setPwdChangeListener, removeAllPwd, clearInputIndex and the pwdChangeListener interface keep their shapes. The activity code that sets the listener and clears the field still compiles, and it gets the same calls for any input made only of digits.

Several comments become false or incomplete and need fixing. The file header describes the LengthFilter as the thing that caps input, and it should now mention the digit filter in front of it. The class Javadoc should say that only 0 to 9 are accepted. The comment above setFilters explains why the equality test marks completion, and that reasoning now depends on both filters together. In afterTextChanged I add a short note that the text holds digits only, so nobody later adds a redundant check there.

A test should set text or paste "12ab" into a four-digit field and expect onChange("12"), never onFinished. Pasting "9 8 7 6" should give onFinished("9876"). Pasting "abc" into an empty field should leave it empty with no listener call. Typing "1234" digit by digit should still give three onChange calls followed by onFinished("1234"), and removeAllPwd should still give onNull.

@@ -1,8 +1,10 @@
 /*
  * A single EditText holds the whole PIN. The length read from the PassWordLayoutStyle attribute
  * both caps input through a LengthFilter and decides when the PIN is complete. Input is numeric
- * with the password variation. After each edit a TextWatcher sorts the text into empty, complete
- * or partial and calls one matching listener method, or none while no listener is set.
+ * with the password variation, and a filter placed ahead of the LengthFilter drops every character
+ * that is not an ASCII digit, however it arrives. After each edit a TextWatcher sorts the text into
+ * empty, complete or partial and calls one matching listener method, or none while no listener is
+ * set.
  */
 package com.syvolin.player.setting;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * PIN entry field of a fixed length (attribute pass_leng, 4 by default). Reports every change,
  * an emptied field, and the full PIN once its last digit is typed. A click focuses it and brings
- * up the keyboard.
+ * up the keyboard. Only the digits 0 to 9 are accepted: any other character in typed, pasted or
+ * set text is dropped before the length limit is applied.
  */
 public class PassWordLayout extends AppCompatEditText {
 
@@ -45,9 +49,11 @@
         passLength = a.getInt(R.styleable.PassWordLayoutStyle_pass_leng, 4);
         a.recycle();
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter keeps the text from growing past passLength, so the equality test below marks
-        // completion. With the default 4, typing "1234" calls onFinished("1234").
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passLength)});
+        // Non-digits are dropped first, so the length filter only ever counts digits: pasting
+        // "9 8 7 6" keeps "9876" instead of "9 8 ". The length filter then keeps the text from
+        // growing past passLength, so the equality test below marks completion. With the default 4,
+        // typing "1234" calls onFinished("1234").
+        setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(passLength)});
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +76,7 @@
                 if (listener == null) {
                     return;
                 }
+                // Holds digits only: the filters reject everything else before it reaches the text.
                 String pwd = s.toString();
                 // Tested first, so an emptied field reports onNull rather than onChange. Deleting
                 // from "123" to "12" calls onChange("12").
@@ -97,4 +104,27 @@
     public void clearInputIndex() {
         setSelection(0);
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of inserted text. Returns null, keeping the source and its
+     * spans, when nothing has to be dropped.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    }
 }
